Typed spending entries are only recognised when the amount is a bare number, so "spent ₹450 lunch" or "Rs. 450 lunch" is not taken as an expense. Accept an optional rupee marker (₹, Rs, Rs. or INR) before the amount, with or without a command word.

parseManualEntry tries two anchored patterns. The first wants a command word, whitespace and then immediately a digit or comma; the second wants the digit or comma as the very first character. A rupee marker in front of the amount defeats both. With "spent ₹450 lunch" the command pattern stops at the sign, and the fallback cannot start on "spent", so neither matches. People naturally write an amount with its sign or abbreviation, so this is a real gap in a hand-typed command.

I let both patterns accept the same optional marker, kept in one shared piece of regex so the two forms cannot drift apart. Stripping markers from the query beforehand is the other route, but it could also eat an "Rs" that belongs to the note. The marker group is non-capturing, so the amount stays in group 1 and the note in group 2, and whatever reads those groups needs no change. Case-insensitive matching is already on for both patterns, so "rs" and "inr" work as well. I write the sign as a regex escape so that it does not depend on source encoding.

Under the new patterns "spent ₹450 lunch" gives "450" and "lunch", and "Rs. 1,250.50 rent", which matches neither pattern today, gives "1,250.50" and "rent" through the fallback. Entries that match today start their amount with a digit or comma, where the optional marker matches nothing, so their groups stay the same. "₹450" alone still fails, because the fallback keeps requiring a note. Other currencies such as "$20" stay unrecognised; entries are probably always stored as rupees, so accepting them would be wrong.

One effect callers notice: SubmitSearchQueryJob checks whether parseManualEntry returns null, so a query like "INR 500 to USD" now counts as an entry, just as "500 to USD" already fits the fallback. Tests should pin each marker in both forms, with and without a space before the amount, plus "s rs 40", the bare "₹450" case and the unmarked entries.

@@ -71,11 +71,20 @@
 
     public static final p5.h_2 refPattern = new p5.h_2("Ref\\s+(\\d+)", 0);
 
+    /**
+     * Optional rupee marker in front of a typed amount: the rupee sign (U+20B9), "Rs", "Rs." or
+     * "INR", with or without a space after it. It captures nothing, so the group numbers of the
+     * patterns that include it do not shift.
+     */
+    private static final String rupeePrefix = "(?:(?:\\u20B9|Rs\\.?|INR)\\s*)?";
+
     public static PendingMoneyTransaction parseManualEntry(String query, long receivedAt) {
         Intrinsics.checkNotNullParameter(query, "query");
         // Flag 2 is Pattern.CASE_INSENSITIVE, passed through PersonaPresetParser.adjustFlags. The
-        // note group is optional, so both "spent 1,250.50 lunch" and "s 40" match.
-        Pattern commandPattern = Pattern.compile("^(?:spent|spend|s)\\s+([\\d,]+(?:\\.\\d{1,2})?)(?:\\s+(.+))?$", PersonaPresetParser.adjustFlags(2));
+        // rupee marker and the note group are optional, so "spent 1,250.50 lunch",
+        // "spent Rs. 450 lunch" and "s 40" all match.
+        Pattern commandPattern = Pattern.compile("^(?:spent|spend|s)\\s+" + rupeePrefix
+                + "([\\d,]+(?:\\.\\d{1,2})?)(?:\\s+(.+))?$", PersonaPresetParser.adjustFlags(2));
         Intrinsics.checkNotNullExpressionValue(commandPattern, "compile(...)");
         String input = StringUtils.trim(query).toString();
         Intrinsics.checkNotNullParameter(input, "input");
@@ -84,8 +93,10 @@
         // The pattern is anchored at both ends, so the whole trimmed input must match.
         RegexMatch match = TaskFilesKt.findMatchFrom(commandMatcher, 0, input);
         if (match == null) {
-            // fall back to "<amount> <note>" without a command word
-            Pattern amountFirstPattern = Pattern.compile("^([\\d,]+(?:\\.\\d{1,2})?)\\s+(.+)$", PersonaPresetParser.adjustFlags(2));
+            // fall back to "<amount> <note>" without a command word; the amount may carry the
+            // same rupee marker here
+            Pattern amountFirstPattern = Pattern.compile("^" + rupeePrefix
+                    + "([\\d,]+(?:\\.\\d{1,2})?)\\s+(.+)$", PersonaPresetParser.adjustFlags(2));
             Intrinsics.checkNotNullExpressionValue(amountFirstPattern, "compile(...)");
             String amountFirstInput = StringUtils.trim(query).toString();
             Intrinsics.checkNotNullParameter(amountFirstInput, "input");
